A bus stop is usually served by several lines, but BusStopItem can hold only one bus. The stop detail view model takes the first bus of its response, so the other lines are lost and the stop always shows a single line name. We want the stop item to keep all the buses it is given, list their line names without repeats, and let a screen switch to another line by name. An unknown name must leave the choice alone, and refreshing the buses should keep the chosen line when it is still there. Code that sets and reads one bus must keep working.

The wrapper has one field for this, a BusBO called bus. setBus overwrites it, getBus returns it, and getLineName turns it into text. Nothing in that path can represent a second bus. The model is therefore narrower than the data: I know the stop detail view model gets a list of buses for the stop and assigns only its first entry to bus. Whatever comes after that entry is dropped at the moment of assignment, and no later call on the item can bring it back.

The cause is in this class, not in the view model. As long as the item has room for one bus, picking the first is the only sensible thing a caller can do. So the room has to be made here first, and the screens can follow at their own pace. That also means the existing property has to keep its name and type, because Kotlin code writes it as badStop?.bus.

I keep bus as the selected bus and add a list of all buses beside it. The alternative is to drop the field and store an index into the list, which takes the same amount of state. But an index goes wrong silently when the list is replaced, and setBus can receive a bus that the list does not have. Holding the selected object directly keeps getBus as plain as it is today, and the line name can always be derived from it.

Another option is to leave the whole matter to the view model: keep the list there and call setBus whenever the user picks a line. That works for one screen, but the item is also what navigation to the map and the sharing helper receive, so the list would have to be passed along separately each time. The stop item is the natural carrier, since it already answers the question of which line is displayed.

Replacing the buses is where most of the decisions lie. A null list counts as empty, because the response data on the calling side is nullable, and null entries are skipped so that nothing downstream needs to think about them. The incoming list is copied by the filtering step, so a caller that goes on changing its own list does not alter the stop. The field is always replaced and never modified in place, which means a list handed out earlier stays as it was. Readers get a read-only view, since adding to it would bypass the selection rules.

The selection needs a rule for refreshes. Say the stop holds buses named "7", "H8" and "V15" and the user has picked "H8". If new data arrives as "V15", "H8", falling back to the first entry would jump the screen to "V15" for no reason the user can see. So I look up the current line name in the new list first and take the first bus only if that name is gone. In this example the selection becomes the new "H8" object, not the stale one. If the new data is just "7", the selection moves to "7", and if it is empty, there is no selection and getLineName gives an empty string.

I match by name and not by object equality in that lookup because refreshed buses are probably new objects whose other values may differ. The name is also the only property of a bus this class reads. The cost is that two buses with the same name, perhaps the two directions of one line, cannot be told apart: after a refresh the first of them is chosen. I accept that, because the line name shown stays the same, and a caller that needs the exact one can still pass it to setBus.

setBus has to keep its present effect, and it also has to leave the list consistent with the selection. If the bus is already among the known ones, only the selection moves. If it is not, it becomes the only bus of the stop, which is exactly what a caller using the single property means today. Null empties the list and clears the selection. In every case the field receives the argument itself, so getBus returns the same object as before. Membership uses the equality of BusBO; whether that compares identity or values still has to be checked, but either gives a coherent state.

With today's code, a response of "7", "H8" and "V15" assigned through its first entry gives getLineName equal to "7", and the other two names are nowhere. With the new code, handing over the whole list still gives "7" as the selected name, and the list of names is "7", "H8", "V15". Selecting "H8" returns true and getLineName then gives "H8". Selecting "99" returns false and leaves "H8" in place. A caller that only ever does bus = first gets "7" exactly as now, with a name list of one entry.

Names need some care because a bus can lack one. getLineName today turns both a missing bus and a missing name into an empty string, and I move that rule into a small static helper so that all paths share it. The list of names leaves such buses out, since a blank choice is useless in a picker, and lists each repeated name once, in the order of the buses. The lookup refuses empty names too, so selecting an empty string or null returns false and never lands on a nameless bus. A nameless bus still appears in the full list and can still be selected through setBus.

I return a boolean from selection by name and do not throw. A tap on a line that has just vanished in a refresh is an ordinary event, and the screen can ignore it or redraw. Throwing would force every caller to guard a situation that is nobody's mistake.

One side effect deserves a check. The item is serializable, and the extra field and public methods change its serialized shape. The lists I use are themselves serializable, and the elements are the same type the class already holds. It probably only travels with in-app navigation and is not kept in storage across app versions, but that should be confirmed before release. The comment at the top of the class says that one BusBO is held in the wrapper, so it has to be reworded as well.

Tests should pin the compatibility first: setting one bus returns that same object and its name, and setting null gives an empty name and no buses. Then come the new rules: the first bus is selected when nothing was chosen before, a chosen line survives reordering, it falls back to the first when it disappears, and an unknown name returns false without moving the selection. A list with a null entry, a nameless bus and a duplicate name covers the filtering. Finally, changing the caller's list afterwards must not alter what the stop reports.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LineStopBO. The constructor marks the stop with the bad transit namespace and captures
  * its code, name and location once. Alerts, transfers and the subscription are read and written
- * directly on the wrapped stop, so they always reflect its current state. The BusBO is held
- * separately in this wrapper.
+ * directly on the wrapped stop, so they always reflect its current state. The buses of the stop are
+ * held separately in this wrapper, and at most one of them is the selected bus.
  */
 package app.transit;
 
@@ -20,6 +20,8 @@
 import kotlin.collections.CollectionsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BusStopItem implements Serializable {
@@ -28,6 +30,7 @@
     private final String name;
     private final LocationBO location;
     private BusBO bus;
+    private List<BusBO> buses = CollectionsKt.emptyList();
 
     /**
      * Changes the caller's LineStopBO by setting its namespace before reading it. The code, name
@@ -76,12 +79,32 @@
     }
 
     /**
+     * Returns all buses of this stop in the order they were set. The list is read-only.
+     */
+    public final List<BusBO> getBuses() {
+        return Collections.unmodifiableList(this.buses);
+    }
+
+    /**
      * Returns an empty string when no bus has been set or when the bus has no name.
      */
     public final String getLineName() {
-        String name;
-        LineBO lineBO = this.bus;
-        return (lineBO == null || (name = lineBO.getName()) == null) ? "" : name;
+        return lineNameOf(this.bus);
+    }
+
+    /**
+     * Returns the names of all lines at this stop, each once and in the order of the buses. Buses
+     * without a name are left out.
+     */
+    public final List<String> getLineNames() {
+        List<String> names = new ArrayList<>();
+        for (BusBO busBO : this.buses) {
+            String name = lineNameOf(busBO);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
    /**
@@ -102,6 +125,18 @@
     }
 
     /**
+     * Replaces all buses with a copy of the given list, without its null entries. A null list counts
+     * as empty. The selected line is kept when the new list still has a bus with that name;
+     * otherwise the first bus is selected, or none when there is no bus.
+     */
+    public final void setBuses(List<BusBO> newBuses) {
+        List<BusBO> kept = newBuses == null ? CollectionsKt.emptyList() : CollectionsKt.filterNotNull(newBuses);
+        BusBO sameLine = findByLineName(kept, getLineName());
+        this.buses = kept;
+        this.bus = sameLine != null ? sameLine : CollectionsKt.firstOrNull(kept);
+    }
+
+    /**
      * Writes to the wrapped stop, so hasSubscriptionAlerts sees the new subscription at once.
      * removeSubscription clears it again by storing null.
      */
@@ -114,13 +149,45 @@
     }
 
     /**
-     * Sets only this wrapper's field. The wrapped stop is left unchanged.
+     * Selects the given bus. A bus that is not yet among the buses of this stop replaces them all,
+     * and null clears them. The wrapped stop is left unchanged.
      */
     public final void setBus(BusBO busBO) {
+        if (!this.buses.contains(busBO)) {
+            this.buses = CollectionsKt.listOfNotNull(busBO);
+        }
         this.bus = busBO;
     }
 
     public final void removeSubscription() {
         this.stop.setJotmbeSubscription(null);
     }
+
+    /**
+     * Selects the first bus with the given line name. Returns false and keeps the current selection
+     * when no bus of this stop has that name.
+     */
+    public final boolean selectLine(String lineName) {
+        BusBO match = findByLineName(this.buses, lineName);
+        if (match == null) {
+            return false;
+        }
+        this.bus = match;
+        return true;
+    }
+
+    private static BusBO findByLineName(List<BusBO> candidates, String lineName) {
+        for (BusBO busBO : candidates) {
+            String name = lineNameOf(busBO);
+            if (!name.isEmpty() && name.equals(lineName)) {
+                return busBO;
+            }
+        }
+        return null;
+    }
+
+    private static String lineNameOf(LineBO lineBO) {
+        String name = lineBO == null ? null : lineBO.getName();
+        return name == null ? "" : name;
+    }
 }
